When the deduction query gets a good reply, it reads four lists from the JSON: service sales, service executions, entity sales and VIP recharges. The same fetch-and-walk loop is written out four times, differing only in the list name, the model type and the target list. Anyone changing how a list is read has to repeat the change four times and can easily miss one. Please have that walking logic exist once, leaving only what differs per category. Reading order, results on incomplete or malformed replies, and what callbacks receive must stay the same.

Once the status is 200, `run()` goes through `sale_service_list`, `exe_deduct_list`, `sale_entity_list` and `vip_recharge_list` in turn. Each time it calls `getJSONArray`, counts an index up to `length()`, creates a model object, calls `readFromJson` with `getJSONObject(i)` and adds the object to a list on `deduct`. Only three things vary: the key, the model class and the target list. The array variable, the index and the bounds are the same mechanics under four names, and they surround the lines that actually say something about a category.

The cost is mostly in maintenance. Each copy has its own array variable that must appear correctly in three spots: the declaration, the loop condition and the element fetch. A slip such as bounding one loop by another list's length would compile, and the empty `catch (Exception e)` would swallow an out-of-range failure, so the only symptom would be a short list. I want the walk written once, so that such a mix-up has nowhere to happen.

I put the walk in a private static method, `readEach`, which takes the reply, the array name and a small `ItemReader`. Each category then passes its key and a lambda that creates its model, fills it and adds it to its own list. The model types stay explicit at the call, so the compiler still checks that a `ServiceExeDeduct` goes into `deduct.serviceExeDeduct`. `deduct` is already safe to capture, because `run()` creates it once and never reassigns it.

I considered going further and hiding the creation and `readFromJson` calls as well. That would need a shared supertype for the four models, and I have nothing here that establishes one; reflection would trade compile-time checks for a few saved lines. Looping over the key names and switching on them would keep the four branches and add a second place where the keys must match. I also prefer my own one-method interface to `java.util.function.Consumer`: its method may declare `throws Exception`, which `readFromJson` probably needs for checked JSON errors, and it does not depend on the platform version offering that package. Lambdas do require Java 8 source level, which still has to be checked in the build settings.

The detail I must not disturb is what survives a bad reply. A tempting variant would first collect all elements of an array into a list and then convert them, but then one bad element would discard the good ones ahead of it. `readEach` therefore fetches an element and hands it over before fetching the next. Exceptions are not caught inside it; they pass through to the existing catch in `run()`, which ends all further reading, just as now.

Take a reply with status 200, two valid objects in `sale_service_list` and no `exe_deduct_list`. Today the first loop adds two entries, the second `getJSONArray` throws, and `handleResult` receives `deduct` with those two service sales and nothing added for the rest. With the new code the first `readEach` call adds the same two, the second throws from its own `getJSONArray`, and `handleResult` gets the same content. Now let the first two lists be empty and `sale_entity_list` hold an object, the number 7 and another object. Both forms store the first object, fail on `getJSONObject(1)`, and never reach the third element or `vip_recharge_list`.

If `readFromJson` itself throws, the half-filled object is still left out, because the add follows it inside each lambda. An empty array still yields no calls and no entries. The constructor and the callback methods are untouched, so the fragments and the activity that start this task need no adjustment.

A test should pin down a full reply with a different number of elements per category, so that a swapped key or target list shows up, together with the two broken replies above. The request step probably has to be replaced with a canned response for that. The order of entries within each list deserves an assertion too, since the screens probably display them as received.

@@ -39,6 +39,13 @@
      */
     private final long startTimestamp;
     private final long endTimestamp;
+
+    /**
+     * Turns one array element into a model object and stores it.
+     */
+    private interface ItemReader {
+        void read(JSONObject item) throws Exception;
+    }
 
     public DeductQueryTask(Context context, ConfirmCallback callback,
                            long startTimestamp, long endTimestamp) {
@@ -91,37 +98,44 @@
             // A non-200 status skips all four arrays; the caller gets the status with nothing
             // added to the EmployeeDeduct.
             if (taskResult.statusCode == 200) {
-                JSONArray serviceSaleArray = json.getJSONArray("sale_service_list");
-                for (int i = 0; i < serviceSaleArray.length(); i++) {
+                readEach(json, "sale_service_list", item -> {
                     ServiceSaleDeduct serviceSaleDeduct = new ServiceSaleDeduct();
-                    serviceSaleDeduct.readFromJson(serviceSaleArray.getJSONObject(i));
+                    serviceSaleDeduct.readFromJson(item);
                     deduct.serviceSaleDeduct.add(serviceSaleDeduct);
-                }
+                });
 
-                JSONArray serviceExeArray = json.getJSONArray("exe_deduct_list");
-                for (int i = 0; i < serviceExeArray.length(); i++) {
+                readEach(json, "exe_deduct_list", item -> {
                     ServiceExeDeduct serviceExeDeduct = new ServiceExeDeduct();
-                    serviceExeDeduct.readFromJson(serviceExeArray.getJSONObject(i));
+                    serviceExeDeduct.readFromJson(item);
                     deduct.serviceExeDeduct.add(serviceExeDeduct);
-                }
+                });
 
-                JSONArray entitySaleArray = json.getJSONArray("sale_entity_list");
-                for (int i = 0; i < entitySaleArray.length(); i++) {
+                readEach(json, "sale_entity_list", item -> {
                     EntitySaleDeduct entitySaleDeduct = new EntitySaleDeduct();
-                    entitySaleDeduct.readFromJson(entitySaleArray.getJSONObject(i));
+                    entitySaleDeduct.readFromJson(item);
                     deduct.entitySaleDeduct.add(entitySaleDeduct);
-                }
+                });
 
-                JSONArray entityRechargeArray = json.getJSONArray("vip_recharge_list");
-                for (int i = 0; i < entityRechargeArray.length(); i++) {
+                readEach(json, "vip_recharge_list", item -> {
                     EntityVipRechargeDeduct entityVipRechargeDeduct = new EntityVipRechargeDeduct();
-                    entityVipRechargeDeduct.readFromJson(entityRechargeArray.getJSONObject(i));
+                    entityVipRechargeDeduct.readFromJson(item);
                     deduct.entityVipRechargeDeduct.add(entityVipRechargeDeduct);
-                }
+                });
             }
         } catch (Exception e) {
         }
 
         callback.handleResult(taskResult, deduct);
     }
+
+    /**
+     * Hands each object of the named array to the reader, in order. Elements are fetched one at a
+     * time, so those ahead of a malformed one are already stored when the exception is thrown.
+     */
+    private static void readEach(JSONObject json, String name, ItemReader reader) throws Exception {
+        JSONArray array = json.getJSONArray(name);
+        for (int i = 0; i < array.length(); i++) {
+            reader.read(array.getJSONObject(i));
+        }
+    }
 }
